A map that activates after a location has already come in stays without a position until the next update, which is about 5 seconds away at the requested rate. If fine-location permission is missing, the 0,0 fallback is lost altogether when the map is not yet active. Maps usually become ready later than the host resumes, so users can see an empty map at first. An activating map should receive the latest position, or the fallback, straight away. It must not receive a position from before the host stopped, and lastLocationListener should hear each fix only once.

Every location meant for the map goes through `locationChangeListener?.onLocationChanged(this)`. While `locationChangeListener` is null, the safe call does nothing and the location is dropped, which the property's own comment says openly. `activate` only stores the listener, so a map that connects late learns nothing about what has already arrived. The cause is therefore a missing piece of state: the class never keeps the latest location it tried to hand to the map.

Timing makes this matter. Updates start when the host resumes, while a map calls `activate` whenever it is ready, and that is probably later in many cases. Take a fix at latitude 51.5, longitude 4.2 that arrives while `locationChangeListener` is null, with `activate` called one second later. Under the present lines the map gets nothing from `activate` and waits for the next result, which the 5000 ms interval puts about 4 seconds further on. With the new lines, `activate` passes 51.5, 4.2 to the listener immediately.

The fallback case is worse, because nothing follows it. Without permission, one location with latitude 0.0 and longitude 0.0 is sent, and `isObserving` stays false. If the map is not active at that moment, the fallback disappears, and the map has to wait for another resume. With the new lines the 0.0, 0.0 location is kept, and a later `activate` delivers it. The map then gets the same signal regardless of which event comes first.

I put the remembering and the sending into one private function, `sendToMap`, and use it for both real fixes and the fallback. It stores the location in `lastMapLocation` and then notifies the listener if there is one. Setting the field separately at each of the two call sites would also work, but then a location could be sent to the map without being remembered. One function keeps those two steps together.

Another approach would be to ask `locationProvider` for its last known location inside `activate`. I decide against it, because that answer arrives asynchronously, may be old, and needs the permission check again. It also could not reproduce the 0,0 fallback. The class already receives exactly the values the map should see, so keeping the latest one is simpler and more accurate.

A remembered position must not outlive the session it belongs to. If the host stops, the user may move a long way before coming back, and showing the old point would be misleading. `stopLocationUpdates` therefore sets `lastMapLocation` to null. That assignment has to sit after the `if (isObserving)` block, not inside it, because in the fallback case `isObserving` is false although there is still a 0,0 location to forget.

There is a second stale case. Permission can be granted after a fallback has been stored, and the next resume then requests real updates. If the map activates before the first real fix, it would be given 0.0, 0.0 even though a real position is on its way. I clear `lastMapLocation` just before `requestLocationUpdates` to prevent that. Real updates therefore begin with nothing to replay, and the map waits for the first fix as it does today.

The replay goes only to the map. `lastLocationListener` is invoked from `onLocationResult` for each real fix whether a map is active or not, so it has missed nothing, and calling it again from `activate` would report the same fix twice. `TimeclockFragment` builds the observer with a context, a provider and a trailing lambda. The constructor keeps its signature, so that call still compiles and its lambda is called for the same fixes as before.

`activate` accepts a nullable listener, and a null one must still simply clear the property, so the replay uses a safe call on `listener`. `deactivate` can leave `lastMapLocation` alone: a map that deactivates and activates again while the host has not stopped should get its position back at once. Results arrive on the main thread, and the map probably calls `activate` there as well, so I see no need for locking. `onLocationChanged` now runs inside `activate`, which the map should accept, but that is worth checking on a device.

A test should use a fake `OnLocationChangedListener` and pin down the order of events. A fix followed by `activate` must give the map that fix once, with `lastLocationListener` called only once in total. Two fixes before `activate` must give the map only the second. A fallback followed by `activate` must give 0.0, 0.0, while a stop between either kind of location and `activate` must give nothing. One more case should store the fallback, grant permission, resume and activate, and expect no call until a real fix arrives. The two comments that describe how map updates are handled also need new wording, since the latest update is no longer dropped.

@@ -3,7 +3,8 @@
  * resumes, it requests high-accuracy updates on the main looper, and when the host stops, it
  * removes them. Each result goes to the map listener set through activate and to
  * lastLocationListener. Without a context or fine-location permission, it sends a 0,0 location to
- * the map listener instead.
+ * the map listener instead. A map that activates late gets the latest of these locations at once,
+ * unless the host has stopped since.
  */
 package com.zaltavex.android.home.timeclock
 
@@ -31,10 +32,16 @@
      */
     private var isObserving = false
     /**
-     * Set by the map through activate and cleared by deactivate; while it is null, map updates are
-     * dropped but lastLocationListener still fires.
+     * Set by the map through activate and cleared by deactivate; while it is null, only the latest
+     * map update is kept, in lastMapLocation, but lastLocationListener still fires.
      */
     private var locationChangeListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * The latest location meant for the map, either a real fix or the 0,0 fallback. It is replayed
+     * to a map that activates after the location came in, and forgotten when the host stops so
+     * that an old position never shows up in a new session.
+     */
+    private var lastMapLocation: Location? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         //detects the current state of the Lifecycle host (app/activity/whichever) state will be interpreted and the defined action executed
@@ -63,6 +70,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // A 0,0 fallback may be left from before the permission was granted. Forget it, so
+                // a map that activates before the first real fix does not jump to it.
+                lastMapLocation = null
                 // The interval is in milliseconds, so 5000 asks for about one update every 5
                 // seconds, delivered to onLocationResult on the main thread.
                 locationProvider.requestLocationUpdates(
@@ -79,9 +89,10 @@
                     latitude = 0.0
                     longitude = 0.0
                 }.run {
-                    // This fallback reaches only the map, not lastLocationListener, and
-                    // isObserving stays false, so the next resume checks permission again.
-                    locationChangeListener?.onLocationChanged(this)
+                    // This fallback reaches only the map, now or when it activates, and not
+                    // lastLocationListener. isObserving stays false, so the next resume checks
+                    // permission again.
+                    sendToMap(this)
                 }
             }
         }
@@ -92,6 +103,16 @@
             locationProvider.removeLocationUpdates(this)
             isObserving = false
         }
+        // Outside the check, because the 0,0 fallback is remembered while isObserving is false.
+        lastMapLocation = null
+    }
+
+    /**
+     * Remembers the location for a map that activates later and informs the current map, if any.
+     */
+    private fun sendToMap(location: Location) {
+        lastMapLocation = location
+        locationChangeListener?.onLocationChanged(location)
     }
 
     /**
@@ -102,7 +123,7 @@
             //has a valid location based on parameters set at the 'request'
             lastLocationResult.lastLocation?.run {
                 //inform the map
-                locationChangeListener?.onLocationChanged(this)
+                sendToMap(this)
                 //and the manager
                 lastLocationListener.invoke(this)
             }
@@ -117,8 +138,15 @@
         locationChangeListener = null
     }
 
+    /**
+     * Hands the latest location to the new listener right away, so the map does not have to wait
+     * for the next update. lastLocationListener is not called again for it.
+     */
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         locationChangeListener = listener
+        lastMapLocation?.let { location ->
+            listener?.onLocationChanged(location)
+        }
     }
 
     ////////////////////////////////////////
